The test helpers that stand in for the parts outside the app are each written out by hand wherever they are needed. Opening a slot's choice dialog, answering a screen started for a result with RESULT_OK, and running the main looper in two-second steps until a condition holds all appear in several places, each with small differences. This makes the camera test, pickFace, make and the cancelled-make wait harder to read, and easy to let drift apart. Each of these outside parts should be written once and reused, and every check the tests make today should stay.

Several tests here act out things the app does not own. They include the choice dialog behind a role slot, the gallery, the camera and crop apps that answer a request started for a result, and the passing of time on the main looper. The header comment describes these as helpers. In practice only some of the steps live in helpers, and the others are written inline in each test.

The clearest case is the reply to a screen started for a result. pickFace does it twice, once for the gallery and once for the crop. pickAFacePhotoForARoleThenClearIt does it twice more, for the camera and the crop. Each time the steps are the same: take getNextStartedActivityForResult from the activity's shadow, then call receiveResult on that request's intent with Activity.RESULT_OK and some data. Only the data differs. The gallery gets a file Uri in the cache folder, the camera gets null, and the crop gets cropped(). I want one small helper that takes the activity and the data, sends the reply, and returns the IntentForResult. The camera test can then still assert on the request's action and the crop's data Uri.

The choice dialog is the second case. Three places perform a click on the slot and then reach for ShadowAlertDialog.getLatestAlertDialog(). pickFace clicks item 1. The camera test clicks item 0, and then item 2 to clear the slot. The camera test also keeps the dialog in an AlertDialog local and wraps it in shadowOf twice. A helper that clicks the slot and returns the shadow of the latest alert dialog covers all three. The test that checks the "清除" label at position 2 keeps the returned shadow and reads getItems before it clicks item 0, so the label is still checked before any choice is made. The other two callers chain clickOnItem directly.

The third case is the clock. make advances the main looper with idleFor(Duration.ofSeconds(2)) inside AppHost.until and then tests its own condition. The cancelled-make part of makeAFaceSwapVideoThenTheFacesComeBack repeats the same idle-then-check loop, with System.currentTimeMillis() > end as the condition. I will write one runClock helper that takes a BooleanSupplier. It wraps AppHost.until, idles two seconds first, and then returns the supplier's answer. The order inside a round stays the same as now: the looper advances before the condition is read. That matters for make, because a MakeVideoActivity intent only shows up after the delayed steps have run.

I also considered folding the whole camera round trip into a helper like pickFace. I decided against it. The camera test makes checks between the steps that pickFace does not need: the capture action, and the crop data pointing at Constant.SaveBitmapName. Hiding those inside a helper would either lose them or make the helper take flags. The answer helper returns the request instead, so each caller can check what it cares about. I also left the ShadowVideoView and ll_role_replace lookups alone, because they are a different concern from the outside parts.

One change of order needs a look. Today the camera test asserts the capture action before it replies, and asserts the crop Uri before the crop reply. With the helper, each assertion runs right after the reply, on the same IntentForResult object. The request intent is the one the screen started, and the reply does not change it, so the action and the data compare exactly as before. For example, answer(sd, null) still returns a request whose intent.getAction() equals MediaStore.ACTION_IMAGE_CAPTURE. The following answer(sd, cropped()) returns one whose getData() equals Uri.fromFile(new File(Constant.SaveBitmapName)).

The same holds for the clock. Today make loops until a started intent names MakeVideoActivity, and it drops any other started screen because getNextStartedActivity takes each one off the queue. Under runClock the lambda keeps exactly that body, the made[0] array and the class-name comparison. So a login screen or anything else started in between is still skipped. The cancelled-make wait becomes runClock(() -> System.currentTimeMillis() > end). With end set to 1500 ms ahead, it still idles in two-second steps until that real time has passed, and then asserts that no screen was started.

UploadActivityTest calls toastWait, so that name and signature must not change. pickFace, make, openSource, reportPrepared and freshMember keep their names, parameters and package visibility too, since other test classes in the package may use them. The new helpers are private to this class. The only new import is java.util.function.BooleanSupplier. The AlertDialog import loses its one use, but an unused import still compiles, so I leave it.

Each comment needs to stay true where it ends up. The camera test's comment about the camera returning no data now sits directly above answer(sd, null). The gallery comment stays above its answer call. The comment explaining the two-second virtual steps moves into runClock. The comment in make about getNextStartedActivity dropping other screens stays where it is.

No check is dropped or loosened. The tests still assert the "清除" label, the capture action, the crop Uri, the bitmap in the slot after the upload toast, the round_blue placeholder after clearing, and every extra of the made intent. The tests themselves pin down that the helpers behave like the inline code. The camera test exercises choices and answer with both null and real data. Every make call exercises runClock with a condition that depends on the idle step, and the cancelled-make wait exercises it with a condition based only on real time.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -170,26 +171,22 @@
 		SourceDetailActivity sd = openSource("11");
 		ImageView slot = slot(sd, 1);
 
-		slot.performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog choice = choices(slot);
 		// The choice dialog's items are camera at 0, gallery at 1 (pickFace uses it) and clear at
 		// 2.
-		assertEquals("清除", shadowOf(choice).getItems()[2].toString());
-		shadowOf(choice).clickOnItem(0);
-		IntentForResult camera = shadowOf(sd).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals("清除", choice.getItems()[2].toString());
+		choice.clickOnItem(0);
 		// The camera returns no data, so the screen sends the saved file at
 		// Constant.SaveBitmapName on to cropping.
-		shadowOf(sd).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(sd).getNextStartedActivityForResult();
+		IntentForResult camera = answer(sd, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult crop = answer(sd, cropped());
 		assertEquals(Uri.fromFile(new File(Constant.SaveBitmapName)), crop.intent.getData());
-		shadowOf(sd).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
 		// The crop result is uploaded, and the slot shows a bitmap once the upload toast appears.
 		toastWait(sd.getString(R.string.image_upload_success));
 		assertTrue(slot.getDrawable() instanceof BitmapDrawable);
 
-		slot.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		choices(slot).clickOnItem(2);
 		// Clearing puts back the round_blue placeholder the slot is created with.
 		assertEquals(R.drawable.round_blue, shadowOf(slot.getDrawable()).getCreatedFromResId());
 	}
@@ -231,10 +228,7 @@
 		// Runs the main looper in two-second steps until at least 1.5 s of real time has passed,
 		// giving a cancelled make the time it would need to start a screen.
 		final long end = System.currentTimeMillis() + 1500;
-		AppHost.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			return System.currentTimeMillis() > end;
-		});
+		runClock(() -> System.currentTimeMillis() > end);
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
@@ -314,15 +308,11 @@
 
 	/** Picks a gallery photo for a role; the gallery and the crop are other apps. */
 	static void pickFace(SourceDetailActivity sd, int role) {
-		slot(sd, role).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult gallery = shadowOf(sd).getNextStartedActivityForResult();
+		choices(slot(sd, role)).clickOnItem(1);
 		// Stands in for the gallery's answer with a file Uri in the cache folder; the crop request
 		// follows it.
-		Intent picked = new Intent().setData(Uri.fromFile(new File(sd.getCacheDir(), "me.jpg")));
-		shadowOf(sd).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-		IntentForResult crop = shadowOf(sd).getNextStartedActivityForResult();
-		shadowOf(sd).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
+		answer(sd, new Intent().setData(Uri.fromFile(new File(sd.getCacheDir(), "me.jpg"))));
+		answer(sd, cropped());
 	}
 
 	/** Taps make and runs the clock until the made video's screen is started. */
@@ -331,10 +321,7 @@
 		// getNextStartedActivity takes intents off the queue, so a started screen other than
 		// MakeVideoActivity is dropped and polling goes on.
 		final Intent[] made = new Intent[1];
-		AppHost.until(() -> {
-			// Each round advances the main looper by two seconds of virtual time, letting the
-			// screen's delayed steps run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runClock(() -> {
 			Intent next = shadowOf(sd).getNextStartedActivity();
 			if (next != null && next.getComponent() != null
 					&& next.getComponent().getClassName().equals(MakeVideoActivity.class.getName()))
@@ -354,6 +341,29 @@
 		// Each role row holds its own iv_custom_role image, which is the slot that opens the
 		// choice dialog.
 		return (ImageView) roles.getChildAt(role).findViewById(R.id.iv_custom_role);
+	}
+
+	/** Taps a role slot and returns the choice dialog it opens. */
+	private static ShadowAlertDialog choices(ImageView slot) {
+		slot.performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The other app answers the screen's latest request for a result with RESULT_OK and data. */
+	private static IntentForResult answer(Activity activity, Intent data) {
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+		return request;
+	}
+
+	/** Runs the main looper in two-second steps until done holds after a step. */
+	private static void runClock(final BooleanSupplier done) {
+		AppHost.until(() -> {
+			// Each round advances the main looper by two seconds of virtual time, letting the
+			// screen's delayed steps run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			return done.getAsBoolean();
+		});
 	}
 
 	static void toastWait(final String text) {
